When a user comes back from the photo picker with more photos than the post has room for, the whole batch is thrown away and only a toast appears. Keep as many of the picked photos as still fit, in order, and still show the limit message.

When a result arrives under request code 17, onPhotosResult adds the current count to the number of picked photos and compares the sum with 9. If the sum is greater, it shows fx_dynamic_photo_select_over_max_num and adds nothing. The limit is right, but the recovery is poor: one photo too many costs the user every photo they just chose, and the grid is redrawn unchanged. openPhotoPicker passes the count and the limit to PhotoMultiSelectActivity, so the picker probably prevents most overruns. This branch is the fallback for when it doesn't, and a fallback should lose as little as possible.

I compute the free space first and compare the batch with it, which is the same test rearranged. With 7 selected and 3 picked, the present condition sees 10 > 9 and the selection stays at 7. Under the new lines the space is 2, 3 > 2 holds, the toast appears and the first two picks go in, giving 9. With 7 selected and 2 picked, both versions add the two photos and show no toast.

The space can be zero or negative if the selection is already at or above the limit, and subList would throw on a negative end index. The partial add therefore runs only when there is space, and a full selection still gets just the toast. I copy the sublist into a new ArrayList so the model never receives a view backed by the list from the Intent. Truncating without a message would be simpler, but the user would not know why photos are missing, so the toast stays with its current text and argument.

The limit now takes part in a subtraction as well as in the toast and the picker call, so I give it one name to keep the three in agreement. The comment saying nothing is added has to change too. A test should pin down 7 plus 3 giving 9 with the first two picks kept in order and a toast, 7 plus 2 giving 9 with no toast, and 9 plus 1 staying at 9 with a toast.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class DynamicEditDelegate {
+    /**
+     * Most photos one post may hold; given to the picker and checked again on its result.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private DynamicEditActivity activity;
     private DynamicPublishController publisher;
     /**
@@ -312,7 +317,7 @@
      */
     private void openPhotoPicker() {
         if (!this.selection.isMaterialMode()) {
-            PhotoMultiSelectActivity.start(this.activity, this.selection.getCount(), 9, 17);
+            PhotoMultiSelectActivity.start(this.activity, this.selection.getCount(), MAX_PHOTOS, 17);
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("choose_material_edit", true);
@@ -333,11 +338,15 @@
                     return;
                 }
 
-                // Example: with 7 selected and 3 picked, 10 > 9, so a toast naming the limit of 9
-                // is shown and nothing is added; 7 + 2 = 9 is accepted. The grid is redrawn either
-                // way.
-                if (this.selection.getCount() + temp.size() > 9) {
-                    FxToast.show(this.activity, this.activity.getString(R.string.fx_dynamic_photo_select_over_max_num, new Object[]{Integer.valueOf(9)}), 1);
+                // When the picks do not all fit, the first ones that do are kept and a toast names
+                // the limit. Example: with 7 selected and 3 picked, 2 are added and the toast is
+                // shown; 7 + 2 = 9 is accepted without it. The grid is redrawn either way.
+                int freeSlots = MAX_PHOTOS - this.selection.getCount();
+                if (temp.size() > freeSlots) {
+                    FxToast.show(this.activity, this.activity.getString(R.string.fx_dynamic_photo_select_over_max_num, new Object[]{Integer.valueOf(MAX_PHOTOS)}), 1);
+                    if (freeSlots > 0) {
+                        this.selection.addPhotos(new ArrayList(temp.subList(0, freeSlots)));
+                    }
                 } else {
                     this.selection.addPhotos(temp);
                 }
